When a recognition result arrives while its page is in the background, the authorisation prompt or no-result prompt is silently thrown away. Someone who starts a search, switches to another app for a moment and comes back sees nothing at all, as if the search had never finished. These prompts should survive that and appear when the user returns to the same page. If several results arrive meanwhile, only the latest should appear, and nothing should appear for a page that has been closed. Results arriving in the foreground, and the clipboard search prompt, should behave as they do now.

The three result methods, showSearchAuthDialog, showSearchNoResult1Dialog and showSearchNoResult2Dialog, each build a dialog and hand it to showDialog. That method refuses to show anything when the activity is finishing, is destroyed, or has a fragment manager whose isStateSaved returns true. All three conditions end in the same bare return, so the dialog object is simply dropped.

For a finishing or destroyed activity that is the right answer, because there is no page left to show anything on. A saved state is different. It is temporary: the page has gone to the background and will usually come back. The check exists to avoid the IllegalStateException that DialogFragment.show throws after onSaveInstanceState, and it does that job, but it treats "not now" as "never".

This matters because these dialogs are answers. The home presenter calls the two no-result methods and the search dialog calls the authorisation one, in both cases probably once a server response is in. A response can easily land a second after the user has switched apps. Nothing then tells them that the link needs authorisation or that nothing was found, and nothing in showDialog leaves a trace to retry from.

The clipboard search prompt goes through the same showDialog on pages other than MainActivity, and I deliberately leave it alone. Several pages call clipboardSearch with themselves as the context, probably whenever they come to the front, so a dropped prompt is rebuilt from the clipboard on return. Holding it as well would risk two prompts for the same text. I put that reasoning in a comment beside the call, since otherwise the difference looks like an oversight.

So the result methods need their own entry point, showResultDialog, in front of showDialog. It ignores a null dialog or a context that is not a FragmentActivity, as showDialog's own documentation already promises. If the activity is alive but its state is saved, it holds the dialog; in every other case it falls through to showDialog, whose checks and tags stay as they are.

The tempting shortcut is to swap show for a transaction committed with commitAllowingStateLoss. That would avoid the exception, but it adds a fragment to a stopped page and loses it if the system later restores the page from the state it saved earlier. It also means subverting the check that showDialog makes on purpose. Another option is polling with a posted delay, which has no sensible interval and keeps running while the user is elsewhere.

What I really want is a signal that this activity is back. The platform gives one through Application.ActivityLifecycleCallbacks, reachable from activity.getApplication(), with no new dependency and no cooperation from each page. A small nested class, PendingResultDialog, holds the activity, the dialog and the tag, and registers itself only while something is waiting.

I pick onActivityResumed rather than onActivityStarted. The started callback is dispatched from the base class's onStart, and the support FragmentActivity clears its saved flag only after that call returns, so showing there could still meet a saved state. By the resumed callback the flag is clear. Even so, the held dialog goes back through showDialog, so a page that is finishing by then shows nothing.

Callbacks registered on the application fire for every activity, so both handlers compare against the held activity first. Resuming some other page must neither show nor discard the dialog. That also covers a user who returns to the app through a different screen: the prompt keeps waiting for the page it belongs to.

Several results can arrive while one page is away, and stacking them all on return would be worse than losing them. I keep one entry per activity in a map, and every new result discards whatever is held for that activity before anything else happens. Doing this on the immediate path too closes a small window: between start and resume the state is no longer saved, so a fresh result can be shown directly, and an older held one must not then appear over it.

The map holds strong references to activities, so cleanup has to be certain. An entry leaves on resume, on replacement, or on onActivityDestroyed, and each route goes through discard, which also unregisters the callback. An activity that is already destroyed would never deliver another destroy callback, which is why showResultDialog checks isDestroyed before holding. The map is unsynchronised and relies on the main thread; callers that show dialogs are probably there already, but the presenter's response callback is worth checking.

Take showSearchNoResult1Dialog called for a live page after it has been stopped. With the present lines isFinishing is false, isDestroyed is false and isStateSaved is true, so showDialog returns and the user never sees the dialog. With the new lines the dialog is held, and when that page resumes it is removed from the map and shown under the tag "searchNoResult1". Called while the page is in front, isStateSaved is false and both versions show it at once.

Take next an authorisation result followed by a no-result while the same page stays stopped. Today both vanish. Afterwards the second discards the first, and resuming shows only the "searchNoResult1" dialog. If the page is destroyed instead of resumed, the entry is dropped and nothing is shown, including on any recreated instance, since that is a different activity object. I accept that limit, because carrying results across recreation would need them saved with the page.

Tests should pin down a result delivered after stop appearing exactly once on resume, and not again on a second resume. They should also cover two results leaving only the later one, another activity's resume leaving the dialog waiting, and destruction emptying the map and unregistering the callback. One more should confirm that a clipboard prompt arriving in the saved state on a page other than MainActivity is still dropped, so that nobody later routes it through the holding path by accident.

@@ -3,13 +3,17 @@
  * SearchDialog from it. On MainActivity the dialog joins MainDialogManager's queue; any other
  * FragmentActivity shows it directly. The public clipboardSearch overloads differ only in whether
  * the queue is started at once, whether an empty clipboard shows a toast, and whether text this
- * app copied itself is ignored. The auth and no-result methods build their dialogs and share
- * showDialog's lifecycle checks.
+ * app copied itself is ignored. The auth and no-result methods build their dialogs and go through
+ * showResultDialog, which keeps the newest one for a page in the background until it resumes;
+ * showDialog makes the final lifecycle checks for every dialog shown directly.
  */
 package com.xk.span.zutuan.utils;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -20,6 +24,9 @@
 import com.xk.span.zutuan.widget.SearchDialog;
 import com.xk.span.zutuan.widget.SearchNoResult1Dialog;
 import com.xk.span.zutuan.widget.SearchNoResult2Dialog;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 剪切板智能识别：读取剪切板内容并弹出搜索/转链弹框，以及识别结果的授权、无结果弹框
@@ -85,6 +92,8 @@
                         MainDialogManager.startOrderShowDialog(activity);
                     }
                 } else {
+                    // Not held for a page in the background: the clipboard can be read again when
+                    // the page returns, and holding this one could show the same text twice.
                     showDialog(activity, searchDialog, MainDialogManager.DIALOG_TYPE_SEARCH);
                 }
             });
@@ -92,29 +101,48 @@
     }
 
     /**
-     * 识别结果需要授权时的弹框
+     * 识别结果需要授权时的弹框，页面在后台时等页面恢复后再显示
      */
     public static void showSearchAuthDialog(Context context, String searchContent, int platform, String url,
                                             boolean isShowTuiSongSet, boolean isNotifyVisible) {
-        // The factory result goes straight to showDialog, so a null dialog from it is skipped
-        // without error.
-        showDialog(context, SearchAuthDialog.createSearchDialog(context, searchContent, platform, url, isShowTuiSongSet, isNotifyVisible),
+        // The factory result goes straight to showResultDialog, so a null dialog from it is
+        // skipped without error.
+        showResultDialog(context, SearchAuthDialog.createSearchDialog(context, searchContent, platform, url, isShowTuiSongSet, isNotifyVisible),
                 "searchAuth");
     }
 
     /**
-     * 部分平台无识别结果的弹框
+     * 部分平台无识别结果的弹框，页面在后台时等页面恢复后再显示
      */
     public static void showSearchNoResult1Dialog(Context context, int itemType) {
-        showDialog(context, SearchNoResult1Dialog.createSearchNoResultDialog(context, itemType), "searchNoResult1");
-    }
-
-    /**
-     * 无识别结果、推荐跳转的弹框
+        showResultDialog(context, SearchNoResult1Dialog.createSearchNoResultDialog(context, itemType), "searchNoResult1");
+    }
+
+    /**
+     * 无识别结果、推荐跳转的弹框，页面在后台时等页面恢复后再显示
      */
     public static void showSearchNoResult2Dialog(Context context, int itemType, String title, int jumpType, String jumpUrl) {
-        showDialog(context, SearchNoResult2Dialog.createSearchNoResultDialog(context, itemType, title, jumpType, jumpUrl),
+        showResultDialog(context, SearchNoResult2Dialog.createSearchNoResultDialog(context, itemType, title, jumpType, jumpUrl),
                 "searchNoResult2");
+    }
+
+    /**
+     * Shows a recognition result now, or holds it until the activity resumes when its state is
+     * already saved. Each activity has at most one held dialog, the newest.
+     */
+    private static void showResultDialog(Context context, DialogFragment dialog, String tag) {
+        if (dialog == null || !(context instanceof FragmentActivity)) {
+            return;
+        }
+        FragmentActivity activity = (FragmentActivity) context;
+        // Whatever is still held is older than this result, so it gives way in every case.
+        PendingResultDialog.discard(activity);
+        // A destroyed activity sends no further callbacks, so it must never be held.
+        if (!activity.isFinishing() && !activity.isDestroyed() && activity.getSupportFragmentManager().isStateSaved()) {
+            new PendingResultDialog(activity, dialog, tag).hold();
+            return;
+        }
+        showDialog(activity, dialog, tag);
     }
 
     /**
@@ -132,4 +160,72 @@
         }
         dialog.show(activity.getSupportFragmentManager(), tag);
     }
+
+    /**
+     * A result dialog waiting for its activity to resume. Registered only while it waits, and
+     * released when the activity resumes, is destroyed, or gets a newer result.
+     */
+    private static class PendingResultDialog implements Application.ActivityLifecycleCallbacks {
+
+        // Used on the main thread only.
+        private static final Map<Activity, PendingResultDialog> HELD = new HashMap<>();
+
+        private final FragmentActivity mActivity;
+        private final DialogFragment mDialog;
+        private final String mTag;
+
+        PendingResultDialog(FragmentActivity activity, DialogFragment dialog, String tag) {
+            mActivity = activity;
+            mDialog = dialog;
+            mTag = tag;
+        }
+
+        void hold() {
+            HELD.put(mActivity, this);
+            mActivity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        static void discard(Activity activity) {
+            PendingResultDialog held = HELD.remove(activity);
+            if (held != null) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(held);
+            }
+        }
+
+        // Not onActivityStarted: the fragment manager still counts its state as saved there.
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == mActivity) {
+                discard(activity);
+                showDialog(activity, mDialog, mTag);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mActivity) {
+                discard(activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
